In the year chart, the bar for the selected month of a past year is too low. Only the days up to today's day number are added up, so the rest of that month is dropped. For past years the whole month should count. The current month should still stop at today.

`buildYearData` fills eleven months from stored month totals. The month of `nowTime` is different: it is rebuilt by summing daily totals for days 1 up to `day`. Today `day` is always `DateUtils.getToday().substring(8, 10)`, whatever year `nowTime` is in. `selectedDate` starts at today and moves a whole year at a time, so when browsing earlier years `nowTime` is the same month in an older year. Those months are complete, yet they are cut off at today's day number. With today 2016-05-17 and `nowTime` 2015-05-17, only 1 to 17 May 2015 are summed. The bar for May 2015 therefore misses 18 to 31 May and sits visibly below what the month really holds.

The limit should depend on where `nowTime` falls. If its "yyyy-MM" prefix matches today's, days after today have no data yet, so today's day stays the bound. Otherwise the bound is the last day of that month. I could instead read May 2015 from `getMonthSportData`, as the other months do. That would change which source the highlighted month uses, and would give the same month a different source depending on the year shown. Keeping the daily sum and only fixing its range is the smaller and safer correction.

For the month length I use `java.util.Calendar`. I clear it, set year, `month - 1` and day 1, then read `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles 30-day months and leap Februaries, giving 29 for February 2016 and 28 for February 2015. It needs a new import. I keep `day` as a String so the existing log line and the `Integer.valueOf(day)` loop bound stay as they are. The comment above it currently describes the cut-off as intended, so it has to be rewritten.

Examples, with today 2016-05-17: `nowTime` 2016-05-17 still sums days 1 to 17. `nowTime` 2015-05-17 now sums days 1 to 31 instead of 1 to 17. A test should pin both cases and a past February in a leap year. It should also check that missing days still add zero.

@@ -29,6 +29,7 @@
 import com.zalralix.calm.ewatch.tools.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ChartYearFragment extends Fragment{
@@ -111,10 +112,21 @@
 		// The month is parsed from the "MM" digits, so "08" gives 8 and the first loop covers
 		// months 1 to 7.
 		int month = Integer.valueOf(nowTime.substring(5, 7));
-		// The day comes from today, not from nowTime. It limits how many days of nowTime's month
-		// are summed. For example, with today 2016-05-17 and nowTime 2015-08-03, August days 1 to
-		// 17 are summed. Titles are the first of each month, e.g. "2015-01-01".
-		String day = DateUtils.getToday().substring(8, 10);
+		// The day limits how many days of nowTime's month are summed. In today's own month it is
+		// today's day; any other month is complete and summed to its last day. For example, with
+		// today 2016-05-17, nowTime 2016-05-17 sums May days 1 to 17 and nowTime 2015-05-17 sums
+		// May days 1 to 31. Titles are the first of each month, e.g. "2015-01-01".
+		String today = DateUtils.getToday();
+		int lastDay;
+		if (nowTime.substring(0, 7).equals(today.substring(0, 7))) {
+			lastDay = Integer.valueOf(today.substring(8, 10));
+		} else {
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.set(Integer.valueOf(year), month - 1, 1);
+			lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+		String day = "" + lastDay;
 		AppUtil.logMessage(year + " " + month + " " + day);
 		HeartRateSettings yearData = new HeartRateSettings();
 		yearData.chartType = 2;
